Tests that need recorded drinks on the home tab have to tap the drink button themselves and then wait the drink out, repeating this by hand for every drink. Nothing checks that the tap actually started a drink, so a tap that did nothing passes the wait at once. When the button never comes back, the failure has no message at all. The shared test base should offer a one-call way to record one drink, or several in a row, with each tap checked. A stuck button should fail with a message that gives the wait budget.

The base class already does the setup that every drink test needs: it initialises the framework, opens the named store unless one is still open, and starts the activity manager. It also hosts the home tab in a plain FragmentActivity through host and activity. For the drink itself it offers only awaitDrink. That method polls up to 300 times. In each round it sleeps 5 ms and advances the main looper by 100 ms, until home.llDrink is enabled again, and then asserts that the button is enabled. Starting the drink is left to each test. Subclasses such as HomeFragmentTest, ReminderAlertsTest and ReminderReceiverTest all call awaitDrink(home) after hosting the tab, so tapping and waiting is a pattern they repeat.

awaitDrink has two weak spots when it is used on its own. First, it cannot tell "the drink finished" from "no drink ever started". If the tap did not disable the button, the loop condition is false on the first check and the assertion passes straight away. A test then thinks it waited out a drink that never happened. Second, when the button stays disabled for the whole budget, assertTrue(home.llDrink.isEnabled()) fails with an AssertionError that has no message. The reader has to work out from the stack trace that the 300-round wait ran out.

I want a helper that records one drink the way a user does. It should assert the button is enabled, call performClick on llDrink, assert the button went disabled, and then hand over to awaitDrink. I also want a counted form that repeats this for a number of drinks, each one waited out before the next tap. That matches the comment on awaitDrink: a drink disables the button, and the dialog timer enables it again, so the button's state is the natural check before and after each tap. The assertion straight after the click rests on the listener probably disabling the button synchronously. Robolectric runs performClick on the test thread, and the recorder works on a pool thread while the timer is a delayed looper task, so the button should still be disabled at that point. A test of the helper should pin this down on a freshly hosted tab.

I could have folded the tap into awaitDrink itself. But its callers already start the drink in their own way and only want the wait, and changing what awaitDrink does would change every one of those tests. So awaitDrink keeps its contract. It still polls, and still asserts the button is enabled at the end. It only gains a failure message and takes its bound from a named constant, DRINK_POLLS, which is 300, the same number as today. The new helpers reuse it, so all waiting stays in one place.

The failure message gives that budget. Today a stuck button gives an AssertionError whose message is null. With the change it reads "drink button still disabled after 300 polls". The condition and the bound are unchanged, so a test that passes today still passes. The message only sharpens what a failure says. The constant also gets a comment on what one round costs, 5 ms of sleep and 100 ms of looper time, which is what the loop body does.

To give concrete cases: a test that hosts the tab and calls drink(home) gets one tap. It gets an assertion that the button was enabled before the tap and disabled right after it, and then the same wait awaitDrink does now. drinks(home, 3) does that three times in sequence, and the third tap happens only after the second drink's dialog timer has enabled the button. drinks(home, 0) does nothing at all, because the loop runs while i is below count. A negative count likewise records nothing. I am not adding an argument check for it, since a count of zero or less simply means no drinks.

On the edge cases, if a previous drink is still running when drink is called, the first assertion fails with "drink button disabled before the tap" instead of a confusing timeout later. That is the point of checking the state before the click. If the tap starts nothing, the second assertion fails with "drink button still enabled after the tap". Both messages are new and appear only in the new helpers.

Besides the two methods, the change needs assertFalse imported next to assertTrue, and the class comment updated so it mentions the drink helpers and still describes the setup and store cleanup. The awaitDrink comment gains a sentence on how it fails. I put the new methods after host, because they take the HomeFragment that host returns. Nothing existing is renamed, and init, close, host, activity and awaitDrink keep their signatures. Callers such as HomeFragmentTest, which calls init() a second time and hosts the tab again, compile and behave exactly as now.

@@ -1,5 +1,6 @@
 package com.velmerex.cmlib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,14 @@
 import cm.lib.TestFramework;
 import io.objectbox.BoxStore;
 
-/** What HApplication sets up for the drink module (with its process name mended), and the store's cleanup. */
+/**
+ * What HApplication sets up for the drink module (with its process name mended), and the store's cleanup.
+ * Also drives drinks on the home tab: one tap at a time, each waited out.
+ */
 public abstract class DrinkTest {
+    /** Rounds awaitDrink polls before it gives up; each sleeps 5 ms and advances the main looper 100 ms. */
+    private static final int DRINK_POLLS = 300;
+
     protected Application app;
 
     @Before
@@ -63,14 +70,15 @@
 
     /**
      * Waits out a drink started on the tab: the recorder's pool thread, then the dialog timer, which
-     * enables the drink button again.
+     * enables the drink button again. Fails, naming the budget, if the button is still disabled after
+     * DRINK_POLLS rounds.
      */
     public static void awaitDrink(HomeFragment home) throws InterruptedException {
-        for (int i = 0; i < 300 && !home.llDrink.isEnabled(); i++) {
+        for (int i = 0; i < DRINK_POLLS && !home.llDrink.isEnabled(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(home.llDrink.isEnabled());
+        assertTrue("drink button still disabled after " + DRINK_POLLS + " polls", home.llDrink.isEnabled());
     }
 
     /** The tab in a plain activity, as the main screen hosts it. */
@@ -81,6 +89,24 @@
         return fragment;
     }
 
+    /**
+     * Records one drink as a user does: taps the tab's drink button and waits the drink out. The button
+     * must be enabled before the tap and disabled right after it, so a tap that starts nothing fails.
+     */
+    public static void drink(HomeFragment home) throws InterruptedException {
+        assertTrue("drink button disabled before the tap", home.llDrink.isEnabled());
+        home.llDrink.performClick();
+        assertFalse("drink button still enabled after the tap", home.llDrink.isEnabled());
+        awaitDrink(home);
+    }
+
+    /** Records count drinks one after the other, each waited out before the next tap; none if count is below 1. */
+    public static void drinks(HomeFragment home, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            drink(home);
+        }
+    }
+
     public static ActivityController<FragmentActivity> activity(Intent intent) {
         return Robolectric.buildActivity(FragmentActivity.class, intent);
     }
